The platform enquiry screen trusts whatever the train search hands back. If the result has no train number, no name, or a number with letters or stray spaces in it, the screen still shows the result panel. The submit button then lets the user open platform details with an empty or malformed train number. A selection should only count once it has a non-blank name and an all-digit number, and anything else should be turned away with the usual "no train selected" message. A valid selection should also survive the activity being recreated, instead of silently going back to the search hint.

Today onActivityResult takes the two extras, train_name and train_number, exactly as they arrive and writes them straight into the fields and the text views. It then makes the result panel visible, hides the search hint and turns the name black. Nothing is checked beyond the request code, the result code and the intent being non-null. If either extra is missing, getStringExtra returns null. The field becomes null and setText(null) leaves the view blank, yet the panel still appears as if a train had been chosen.

submit_train_no decides whether a train was chosen only by comparing the name view's text with the train_not_selected string. That test only tells whether the view still shows its initial text. It says nothing about whether a usable number is there. Take a result whose name is "Rajdhani Express" and whose number is null. The number view goes blank, the name check passes, and PlatformEnquiryDetails is started with train_no set to the empty string. A name of null with a number of "12951" is worse. The name view becomes empty, which is not equal to train_not_selected, so submit goes ahead and sends an empty train_name.

The fix needs a single rule for what a selection is, checked both where a selection enters and where it is used. The rule is that the name, after trimming, is not empty, and the number, after trimming, is not empty and is made only of digits. I keep the rule in small private helpers. cleanExtra turns null into "" and trims everything else. isValidTrainNumber walks the characters with Character.isDigit. hasValidSelection applies both checks to the current fields. I deliberately do not enforce a fixed length for the number. The rest of the app may carry four- or five-digit numbers, and rejecting a real train would be worse than letting the details screen handle an unknown one.

When a result fails the rule, I show a toast with R.string.train_not_selected_any. That is the same message submit already uses, so the user sees familiar wording and no new resource is needed. I also leave the screen exactly as it was. If the user had already picked a valid train and a later search came back broken, wiping that earlier choice would be surprising. Keeping the previous selection also fits the existing comment that anything not accepted leaves the screen unchanged, so I leave that comment as it is and add one for bad extras.

The steps that put a selection on screen now have two callers, the accepted activity result and restoring after recreation. So I move them into one showSelection method. It stores the name and number in the fields, fills both text views, shows the result panel, hides the hint and sets the name colour to black, as the current block does. The colour and visibility handling stays identical. It simply lives in one place, so the two paths cannot drift apart.

Recreation belongs to the same problem. With the stronger submit check, the fields are what say whether a train is chosen. A rotation runs onCreate again, which probably resets them, so a selection made before the rotation would no longer count. I save the two fields in onSaveInstanceState, and only when hasValidSelection is true, so an invalid pair is never written. In onCreate, after the start state is set, I read them back from the bundle and pass them through cleanExtra. Only if they still pass the rule do I call showSelection. A missing bundle, missing keys or a malformed value all leave the hint showing, as before. The keys exist only in the instance-state bundle and are not shared with any server or stored data. I reuse the "train_name" and "train_number" strings so they are easy to recognise.

In submit_train_no I keep the old comparison against train_not_selected and put !hasValidSelection() in front of it. Either condition alone produces the toast and the early return. Keeping the text comparison costs nothing, and it guards against the view and the fields ever disagreeing. The extras are still read from the text views. After an accepted selection those views hold the same trimmed values as the fields, so the existing comment about where the extras come from stays true. The debug println of trainName also still runs before the check.

Here is what changes for the first example. With name "Rajdhani Express" and a null number, the result is now rejected with the toast. The fields keep their previous values, which are empty if nothing was chosen before, so submit also shows the toast instead of opening the details screen. With name "Rajdhani Express" and number " 12951 ", the current code shows " 12951 " with its spaces and passes that along. The new code trims it to "12951", accepts it, and later sends train_no "12951". A number of "12951A" used to be shown and submitted as it was; now it is turned away at onActivityResult.

For recreation, say a user picks "12951" and rotates the device. Today the panel goes back to the search hint and the choice is lost. With the saved state, onCreate restores "12951" and the name, shows the result panel again, and submit works without searching a second time.

Some cases need care. An empty bundle key gives null from getString, and cleanExtra turns that into "", so it fails the rule without a null check at each call site. A name made only of spaces trims to empty and is rejected. The submit path does not rely on the number view alone. It uses hasValidSelection on the fields, which is the data the screen accepted. Character.isDigit also accepts digits from other scripts. I accept that, because search results are unlikely to contain them and the details screen gets the string unchanged anyway.

Callers are unaffected. HomeFragment starts this activity with a plain intent and no extras, and that still lands in the same start state with the hint visible. onCreate's signature and the public submit_train_no(View) method, which a layout's onClick can bind to, keep their shapes. The new helpers are private or private static, so no other class depends on them.

Another question is how the search screen's result actually reaches onActivityResult. The search bar launches the search with startActivity, not startActivityForResult, so that launch does not produce request code 3 at all. Everything here applies to whatever result does arrive through that callback. I leave the launch itself alone, because changing how the search is started is a separate concern from validating what comes back.

A test should pin down several things. A result with a null or blank name, or with a null, blank or non-digit number, must leave the result panel hidden on a fresh screen and keep an earlier valid selection on screen. A number with surrounding spaces must be stored and forwarded trimmed. submit_train_no must not start PlatformEnquiryDetails unless an accepted selection exists. After saving and recreating the activity, a valid selection must reappear with the result panel shown, while a tampered bundle with a non-digit number must fall back to the hint.

@@ -43,9 +43,11 @@
      */
     public void submit_train_no(View view) {
         System.out.println(StringBuilders.of("Coach Name::: ").append(this.trainName).toString());
-        // A train counts as unselected while the name view still shows the train_not_selected
-        // text; in that case only a toast appears.
-        if (this.trainNameView.getText().toString().equals(getResources().getString(R.string.train_not_selected))) {
+        // A train counts as unselected until a result with a name and an all-digit number has been
+        // accepted, or while the name view still shows the train_not_selected text; in either case
+        // only a toast appears.
+        if (!hasValidSelection()
+                || this.trainNameView.getText().toString().equals(getResources().getString(R.string.train_not_selected))) {
             Toast.makeText(this, getResources().getString(R.string.train_not_selected_any), Toast.LENGTH_LONG).show();
             return;
         }
@@ -64,14 +66,15 @@
         // Only request code 3 with RESULT_OK (-1) and a non-null intent is accepted; anything else
         // leaves the screen unchanged.
         if (i == 3 && i2 == -1 && intent != null) {
-            this.trainName = intent.getStringExtra("train_name");
-            this.trainNumber = intent.getStringExtra("train_number");
-            this.trainNameView.setText(this.trainName);
-            this.trainNumberView.setText(this.trainNumber);
-            // The result panel replaces the search hint, and the chosen name is drawn in black.
-            this.resultLayout.setVisibility(View.VISIBLE);
-            this.trainNameLayout.setVisibility(View.GONE);
-            this.trainNameView.setTextColor(Color.parseColor("#000000"));
+            String name = cleanExtra(intent.getStringExtra("train_name"));
+            String number = cleanExtra(intent.getStringExtra("train_number"));
+            // A result without a name, or with a number that is empty or not all digits, is
+            // rejected with a toast; any earlier valid selection stays on screen.
+            if (name.isEmpty() || !isValidTrainNumber(number)) {
+                Toast.makeText(this, getResources().getString(R.string.train_not_selected_any), Toast.LENGTH_LONG).show();
+                return;
+            }
+            showSelection(name, number);
         }
     }
 
@@ -102,9 +105,19 @@
         this.trainNameLayout = (LinearLayout) findViewById(R.id.platform_searchHint);
         this.searchLayout = (LinearLayout) findViewById(R.id.ll_coach_position_searchbar);
         this.resultLayout = (LinearLayout) findViewById(R.id.trainresult);
-        // Start state: hint shown and result panel hidden, until a selection comes back.
+        // Start state: hint shown and result panel hidden, until a selection comes back or a saved
+        // one is restored.
         this.trainNameLayout.setVisibility(View.VISIBLE);
         this.resultLayout.setVisibility(View.GONE);
+        // A valid selection saved before the activity was recreated is shown again; a missing or
+        // malformed one leaves the start state in place.
+        if (bundle != null) {
+            String savedName = cleanExtra(bundle.getString("train_name"));
+            String savedNumber = cleanExtra(bundle.getString("train_number"));
+            if (!savedName.isEmpty() && isValidTrainNumber(savedNumber)) {
+                showSelection(savedName, savedNumber);
+            }
+        }
         this.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -131,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a selection that passed validation is kept across recreation.
+        if (hasValidSelection()) {
+            bundle.putString("train_name", this.trainName);
+            bundle.putString("train_number", this.trainNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check skips destroy if the ad view was never found.
         if (adView != null) {
@@ -138,4 +161,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts an accepted selection on screen: the result panel replaces the search hint, and the
+     * chosen name is drawn in black.
+     */
+    private void showSelection(String name, String number) {
+        this.trainName = name;
+        this.trainNumber = number;
+        this.trainNameView.setText(name);
+        this.trainNumberView.setText(number);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.trainNameLayout.setVisibility(View.GONE);
+        this.trainNameView.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * True only when the stored name is not blank and the stored number is all digits.
+     */
+    private boolean hasValidSelection() {
+        return !cleanExtra(this.trainName).isEmpty() && isValidTrainNumber(cleanExtra(this.trainNumber));
+    }
+
+    /**
+     * Trims a value handed back by the train search; null becomes an empty string.
+     */
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * A train number is accepted only when it is non-empty and made of digits alone.
+     */
+    private static boolean isValidTrainNumber(String number) {
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < number.length(); index++) {
+            if (!Character.isDigit(number.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
